When the order options sheet is open for a compact completed order, the menu event is logged every time the sheet resumes. Sending the app to the background and returning, or rotating the device, therefore counts the same opening again, so the analytics overstate how often customers use this menu. One opening of the sheet should log the menu event once, however often the sheet resumes or is recreated while it stays open. Opening the menu again must still count as a new event. Screen tracking should keep running on every resume, and the reported position must not change.

The cause is in `onResume`. It runs the screen tracker through `viewModel.run()`, then reads `COMPACT_COMPLETED_ORDER_KEY` from the arguments and, when that value is true, calls `firebaseTracker.track(MeatballMenuEvent(carouselIndex + 1))`. Nothing there remembers that the event has already been sent. `onResume` is not a signal that the menu was opened, because Android also calls it when the user returns from another app, when the screen is unlocked, and after the activity is recreated. The arguments survive all of these, so the condition is true each time.

Take a compact completed order at carousel index 2. The customer opens the sheet, switches to another app, comes back, and then rotates the device. Under the present lines `onResume` runs three times and `MeatballMenuEvent(3)` is tracked three times for a single opening. With the new lines the first resume tracks `MeatballMenuEvent(3)` and the two later ones track nothing. For an order whose compact flag is false, no menu event is sent either before or after the change.

The screen tracker is a different matter. The comment above `viewModel.run()` says that it runs on every resume and not only the first, so repeating it is intentional. I leave that call where it is, outside the new guard, and limit only the menu event. The guard goes into a small private function, `trackMenuOpened`, because an early return placed directly in `onResume` could later skip unrelated work that someone adds below it.

A plain boolean property on the fragment would cover the background case, since the same instance resumes. It would not cover rotation or process death, because the fragment manager then builds a new instance whose property starts at false. So `menuEventLogged` also has to be written to the saved instance state in `onSaveInstanceState` and read back when the fragment is created again. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. If only the view were rebuilt, restoring it there could overwrite a true value with the default.

The obvious alternative is to track the event in `onCreate` whenever `savedInstanceState` is null, which needs no flag. I decide against it for two reasons. It would send the menu event before the screen tracker has run, which reverses today's order. It would also depend on `firebaseTracker` being injected by then, and where that injection happens would have to be checked. Keeping the call in the resume path preserves the moment and order of the first event. It also handles a sheet that is recreated before it ever resumes: the saved value is still false, so the event is sent at the first real resume.

A new opening must still count. `MyOrdersFragment` gets its sheet from `newInstance`, so each opening starts with a fresh fragment that has no saved state, and the flag is false. I set the flag only after `track` has been called, inside the compact branch, so it means exactly that the event was sent. For orders that are not compact it stays false, and the compact check simply runs again on the next resume. I considered storing the flag in the arguments bundle, but those values describe the order that the caller passes in, and mixing view history into them would blur that.

Besides the logic, the comment at the top of the file needs attention, because it ties the menu event to resume without saying how often it is sent. It should now say that the event is logged once per opening. The key for the saved value can be private, since only this fragment writes and reads it. The signature of `newInstance` and the existing keys are not affected.

A test should open the sheet for a compact completed order at index 0, move it from resumed to stopped and back, and expect exactly one `MeatballMenuEvent` with position 1. A second test should recreate the fragment and expect the same count. A third should show two separate sheets and expect two events. It is also worth asserting that the screen tracker still runs on each resume, and that an order without the compact flag sends no menu event.

@@ -3,8 +3,9 @@
  * carousel index, compact flag and action list into the arguments, and onCreateView reads them
  * back to build a list with a date header above one row per action. Tapping an action passes its
  * type and the order details to the listener found in onAttach, then dismisses the sheet. On
- * resume the screen tracker runs, and compact completed orders also log a menu event; every
- * dismissal resets shared state through StateResetter.
+ * resume the screen tracker runs, and compact completed orders also log a menu event, but only
+ * once per opening: a flag kept in the saved instance state stops later resumes and recreated
+ * instances from logging it again. Every dismissal resets shared state through StateResetter.
  */
 package app.ordermenu
 
@@ -46,8 +47,14 @@
     private lateinit var listener: OrderCardActionListener
     @Inject lateinit var firebaseTracker: FirebaseEventTracker
     private val viewModel by lazyTracker(FirebaseScreen.OrderOptions)
+    /**
+     * True once the menu event has been sent for this opening of the sheet. It is saved with the
+     * instance state, so it outlives a rotation or a process restart.
+     */
+    private var menuEventLogged = false
 
     companion object {
+        private const val MENU_EVENT_LOGGED_KEY = "MENU_EVENT_LOGGED_KEY"
         const val ACTIONS_KEY = "ACTIONS_KEY"
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
         private const val ORDER_DATE_KEY = "ORDER_DATE_KEY"
@@ -81,6 +88,12 @@
         listener = (parentFragment as? OrderCardActionListener)
             ?: (context as? OrderCardActionListener)
                 ?: throw IllegalArgumentException("Context or parentFragment must implement OrderContextMenuListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state, so its menu event is still due.
+        menuEventLogged = savedInstanceState?.getBoolean(MENU_EVENT_LOGGED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -168,11 +181,24 @@
         super.onResume()
         // Runs the screen tracker on every resume, not only the first.
         viewModel.run()
+        trackMenuOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_EVENT_LOGGED_KEY, menuEventLogged)
+    }
+
+    private fun trackMenuOpened() {
+        // The sheet also resumes after a trip to the background or a rotation, and neither of
+        // those is a new opening of the menu.
+        if (menuEventLogged) return
         val isCompactCompletedOrder = requireNotNull(arguments?.getBoolean(COMPACT_COMPLETED_ORDER_KEY))
         if (isCompactCompletedOrder) {
             val carouselIndex = requireNotNull(arguments?.getInt(ORDER_CAROUSEL_INDEX_KEY))
             // The carousel index starts at zero, so the first card is reported as position 1.
             firebaseTracker.track(MeatballMenuEvent(carouselIndex + 1))
+            menuEventLogged = true
         }
     }
 }
